The spell-slot lookup in the cast-key procedure is written out twice, once for the offhand item and once for the main-hand item. Both copies map selectspell values 1 to 15 onto the "slot1" to "slot15" keys, and a comment already warns that they must be kept in step whenever the slot indexes change. I want the choice of hand kept apart from the slot lookup, so the lookup exists only once. Behaviour must stay exactly as it is now: offhand before main hand, the same qualification rule, the same 15-slot limit, at most one sync per call, and the same casting and mana refresh.

Today execute does two jobs inside one if/else-if. It decides which held item supplies the spell slots, and then it maps selectspell onto a slot key. The offhand qualifies when its "nuslot" is at least 1 and not below selectspell. The main hand is tried only when the offhand fails that test. Each branch then copies the chosen stack into spell and runs its own fifteen-step chain. Each step compares selectspell with a constant, reads "slotN" from the copy, writes it into usesspell and syncs.

The two chains are the same apart from the stack they read, and that stack is always spell. The comment at the head of the main-hand chain admits this: it says both chains need the same cases if slot indexes change. So the duplication is a known hazard. If someone adds a slot, changes a key or adds a guard in one chain and forgets the other, the offhand and the main hand start to disagree about the same selectspell. Nothing would report it, because each hand would still work on its own.

I want the hand test to do nothing but pick the stack. It sets spell to a copy of the qualifying offhand or main-hand item and records that a pick happened. A single chain then runs on spell. The chain already refers only to spell and to selectspell, so it does not care which hand the copy came from.

The simplest shape keeps the existing offhand chain where it is, at its current indentation, and puts it inside a new if (slotItemFound) block. The main-hand branch, its comments and its whole chain then go away. The closing brace that used to end the main-hand else-if now ends the new block. The selection if/else-if sits just above it and carries both hand conditions unchanged, including the pattern variables _livingEntity2, _livingEntity3, _livingEntity5, _livingEntity20, _livingEntity21 and _livingEntity23. That way the two hand tests are textually the same tests as before.

I use an explicit boolean rather than testing !spell.isEmpty(). A qualifying item has custom data, so in practice its copy is never empty. But copy() returns ItemStack.EMPTY for a stack whose count has fallen to zero, and I do not want the new gate to depend on that reasoning. The flag is set exactly when one of the two conditions held, which is the same moment one of the old chains would have run. That makes the equivalence hold by construction, not by argument about item stacks.

The code itself suggests a second option: build the key as "slot" plus the index and drop the chain altogether. I am not doing that here. selectspell is compared with getDouble values, so it is probably a double. String concatenation would then produce "slot1.0" unless I add formatting and rounding. Rounding would also make a fractional index such as 1.5 resolve to a slot, where today it matches nothing. A generic key would also quietly lift the 15-slot limit, because an item with nuslot 20 and selectspell 16 would start reading "slot16". That limit is behaviour players and item data may depend on. Those are real behaviour changes and deserve their own decision. Keeping the explicit 1 to 15 chain, just once, removes the duplication without touching any outcome.

Here is a first example. The offhand has nuslot 3, the main hand has nuslot 8, and selectspell is 5. Under the present lines the offhand test fails, because 5 is not at most 3. The main-hand branch runs, spell becomes the main-hand copy, its chain hits the case 5, and usesspell becomes that item's "slot5" string, followed by one sync. Under the new lines the offhand test fails the same way, the else-if picks the main hand, slotItemFound becomes true, and the single chain reads "slot5" from the same copy with one sync. The result is identical.

A second example covers selectspell 0 with an offhand nuslot of 2. Today the offhand branch is taken, since 2 is at least 1 and 0 is at most 2. Its chain matches nothing, usesspell keeps its earlier value, and the main hand is never looked at. After the change the offhand is still picked first. The flag is set and the chain still matches nothing, so usesspell again keeps its earlier value and the main hand is still ignored. I rewrite the chain's leading comment so it speaks of the hand check and of a qualifying offhand being picked, not of using up "this branch". The behaviour it describes is the same, but the old wording pointed at a branch structure that no longer exists.

When neither hand qualifies, nothing changes either. spell stays EMPTY and the flag stays false, so the chain is skipped and usesspell is not reassigned. The existing comment above the declaration of spell says exactly this and stays correct. The cast check below still reads whatever usesspell holds, stale or fresh, and still accepts the "cast" flag from either hand. The mana refresh still runs on every call. None of those lines change.

The slot15 comment inside the kept chain says that an item whose nuslot is above 15 passes "the outer check". That check is no longer the outer condition around the chain, so I reword it to "the hand check". Its content stays true: an item with nuslot 20 and selectspell 16 is picked, matches no case and leaves usesspell as it was, for either hand. Before the change that was true only of the offhand copy of the comment; the main-hand chain behaved the same way without saying so.

Sync behaviour is worth checking explicitly. Previously at most one branch of at most one chain ran, so there was at most one syncPlayerVariables per call. Now the selection runs first with no side effects apart from the copy, and then at most one branch of the single chain runs. The count of writes and syncs per call is therefore unchanged, and so is their order relative to the cast and the attribute updates. The order of reads is also the same: the offhand condition is evaluated first and the main-hand condition only if it fails, because the else-if keeps Java's short-circuit order.

The caller is the CastspelloffMessage handler, which passes world, x, y, z and entity straight through. The signature does not change, and neither do the names of the class and method, so that call compiles and behaves as before. No new imports are needed, since the new lines use only the boolean type and expressions that already appear in the file.

A test should pin down the hand priority and the limits rather than the layout. An offhand with nuslot 3 and a main hand with nuslot 8 at selectspell 5 must resolve the main hand's "slot5". Both hands qualifying must resolve the offhand's slot. selectspell 0 must leave usesspell untouched even when the main hand would qualify. selectspell 16 on an item with nuslot 20 must leave usesspell untouched. An empty or unfilled slot key must clear usesspell to the empty string. When neither hand qualifies, a previously stored usesspell must survive and still be allowed to trigger the cast. In every case at most one sync should occur per call.

@@ -36,15 +36,29 @@
 		// here and keeps the value it had before this call, and that value still feeds the cast
 		// check below.
 		ItemStack spell = ItemStack.EMPTY;
-		// Read the selected spell slot from the offhand item first, falling back to the main hand item
+		// Set only when one of the held items qualifies below; the slot chain runs only then.
+		boolean slotItemFound = false;
+		// Pick the item that supplies the spell slots: the offhand item first, falling back to the main hand item
 		if (((entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("nuslot") >= 1
 				&& (entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell <= ((entity instanceof LivingEntity _livingEntity3 ? _livingEntity3.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("nuslot")) {
 			// The copied stack gives the slot lookups a snapshot of the held item. Because
 			// getDouble reads a missing key as 0, an item with no custom data has nuslot 0 and
-			// fails the >= 1 test, so it never reaches this branch.
+			// fails the >= 1 test, so it is never picked.
 			spell = (entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.getOffhandItem() : ItemStack.EMPTY).copy();
+			slotItemFound = true;
+		} else if ((((entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("nuslot") >= 1
+				&& (entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell <= ((entity instanceof LivingEntity _livingEntity21 ? _livingEntity21.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("nuslot"))) {
+			// Reached only when the offhand check failed. For example, an offhand with nuslot 3
+			// and selectspell 5 is skipped, and a main-hand item with nuslot 8 then supplies
+			// "slot5".
+			spell = (entity instanceof LivingEntity _livingEntity23 ? _livingEntity23.getMainHandItem() : ItemStack.EMPTY).copy();
+			slotItemFound = true;
+		}
+		// Read the selected spell slot from whichever item was picked. This one chain serves
+		// both hands, so slot indexes only have to be changed here.
+		if (slotItemFound) {
 			// The chain matches selectspell exactly against 1 to 15. A selectspell of 0 still
-			// passes the outer check, since 0 <= nuslot, and uses up this branch so the main hand
+			// passes the hand check, since 0 <= nuslot, so a qualifying offhand is picked and the main hand
 			// is never checked, but it matches no case and leaves usesspell unchanged. Slot N
 			// needs nuslot >= N, so an item with nuslot 4 only serves indexes 1 to 4.
 			if ((entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell == 1) {
@@ -142,107 +156,8 @@
 					ArcaneProphecyModVariables.PlayerVariables _vars = entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES);
 					_vars.usesspell = ((spell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("slot15"));
 					// slot15 is the highest index handled. An item whose nuslot is above 15 passes
-					// the outer check, but a selectspell of 16 or more matches no case and leaves
+					// the hand check, but a selectspell of 16 or more matches no case and leaves
 					// usesspell as it was.
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-		} else if ((((entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("nuslot") >= 1
-				&& (entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell <= ((entity instanceof LivingEntity _livingEntity21 ? _livingEntity21.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("nuslot"))) {
-			// Reached only when the offhand check failed. For example, an offhand with nuslot 3
-			// and selectspell 5 is skipped, and a main-hand item with nuslot 8 then supplies
-			// "slot5".
-			spell = (entity instanceof LivingEntity _livingEntity23 ? _livingEntity23.getMainHandItem() : ItemStack.EMPTY).copy();
-			// Uses the same 1 to 15 mapping as the offhand chain, so both chains need the same
-			// cases if slot indexes change.
-			if ((entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell == 1) {
-				{
-					ArcaneProphecyModVariables.PlayerVariables _vars = entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES);
-					_vars.usesspell = ((spell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("slot1"));
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell == 2) {
-				{
-					ArcaneProphecyModVariables.PlayerVariables _vars = entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES);
-					_vars.usesspell = ((spell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("slot2"));
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell == 3) {
-				{
-					ArcaneProphecyModVariables.PlayerVariables _vars = entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES);
-					_vars.usesspell = ((spell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("slot3"));
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell == 4) {
-				{
-					ArcaneProphecyModVariables.PlayerVariables _vars = entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES);
-					_vars.usesspell = ((spell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("slot4"));
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell == 5) {
-				{
-					ArcaneProphecyModVariables.PlayerVariables _vars = entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES);
-					_vars.usesspell = ((spell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("slot5"));
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell == 6) {
-				{
-					ArcaneProphecyModVariables.PlayerVariables _vars = entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES);
-					_vars.usesspell = ((spell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("slot6"));
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell == 7) {
-				{
-					ArcaneProphecyModVariables.PlayerVariables _vars = entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES);
-					_vars.usesspell = ((spell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("slot7"));
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell == 8) {
-				{
-					ArcaneProphecyModVariables.PlayerVariables _vars = entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES);
-					_vars.usesspell = ((spell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("slot8"));
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell == 9) {
-				{
-					ArcaneProphecyModVariables.PlayerVariables _vars = entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES);
-					_vars.usesspell = ((spell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("slot9"));
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell == 10) {
-				{
-					ArcaneProphecyModVariables.PlayerVariables _vars = entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES);
-					_vars.usesspell = ((spell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("slot10"));
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell == 11) {
-				{
-					ArcaneProphecyModVariables.PlayerVariables _vars = entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES);
-					_vars.usesspell = ((spell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("slot11"));
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell == 12) {
-				{
-					ArcaneProphecyModVariables.PlayerVariables _vars = entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES);
-					_vars.usesspell = ((spell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("slot12"));
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell == 13) {
-				{
-					ArcaneProphecyModVariables.PlayerVariables _vars = entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES);
-					_vars.usesspell = ((spell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("slot13"));
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell == 14) {
-				{
-					ArcaneProphecyModVariables.PlayerVariables _vars = entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES);
-					_vars.usesspell = ((spell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("slot14"));
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES)).selectspell == 15) {
-				{
-					ArcaneProphecyModVariables.PlayerVariables _vars = entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES);
-					_vars.usesspell = ((spell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("slot15"));
 					_vars.syncPlayerVariables(entity);
 				}
 			}
